When a geocode, reverse geocode or POI search fails or matches nothing, the screen that asked hears nothing. It cannot tell a failed request from an address that does not exist, so it can only go on waiting. The cities that the POI service suggests when it finds no match are read and then thrown away.

Let a result listener that wants it learn that a search failed, with the code, or that it matched nothing, with any suggested cities, and which kind of search it was. Existing listeners must keep compiling and receive exactly what they receive now.

The three result handlers share one shape: they test for code 0, then for a usable result, and call the listener only on the innermost branch. None of those tests has an else. Whatever falls out on the way down simply ends the method, and the comment in the reverse geocoding handler says as much: any other code produces no callback.

That silence is the real gap. The lookups are asynchronous, so a screen that starts one has only the callback to go by. If a request is refused or an address is unknown, the screen cannot stop a progress indicator, prompt for another spelling or offer a retry, because from its side the search looks as if it were still running. Screens such as NavigationSearchActivity start a search from an address and a city code, so an address with no match is an ordinary event rather than a rare one.

The POI handler makes the loss plainer. It already fetches the suggested cities into a local, with a comment explaining that they come back when no POI is found, and then uses that local for nothing. The page count gets the same treatment. The suggestions are the most useful thing the service can say about an empty search, so the empty outcome should carry them.

Two outcomes need to be kept apart. A non-zero code means the request did not succeed, and the caller may want to show the code or try again. Code 0 with nothing in it means the service answered and had no match, where repeating the same request is pointless. I therefore want two callbacks, one with the code and one with the suggestions, rather than a single one whose arguments have to be decoded.

The obvious place for them is OnGeocodeSearchListenerResult, but several activities and fragments implement it, and MenuFragment also creates it as an anonymous class. A new abstract method there breaks every one of them. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check first. A sub-interface, OnGeocodeSearchFailureListenerResult, costs nothing to those who ignore it and lets one screen at a time opt in.

I also considered a second field with its own setter. The trouble is that the utility is a shared instance, held in the static mGeocoder. A screen that registers only a result listener would leave the previous screen's failure listener in place, and that earlier screen would then hear about searches it never made. With a sub-interface there is one registered object, so both halves are always replaced together. It also covers code that assigns the public field mOnGeocodeSearchListenerResult directly. The check is an instanceof at the moment of reporting, which also answers false for a null field, so no separate guard is needed there.

Because the listener object is shared between kinds of search, a screen that uses more than one needs to know which of them came back empty. Each callback therefore gets a search type, one of three int constants on GeocoderUtil. I would rather not pass the query text: the geocoder handlers probably receive a null result on many failures, so the text would be missing just when it is wanted.

Take a geocode result that arrives with rCode 27. Under the present lines the test rCode == 0 is false and the method ends. Under the new ones a listener of the extended kind gets onSearchFailed(SEARCH_GEOCODE, 27), while a plain listener still gets nothing. If rCode is 0 and the address list has size 0, the size test fails today and the method ends just as quietly; the new handler calls onSearchEmpty with SEARCH_GEOCODE and an empty list of cities.

For POI, suppose resultCode is 0, the query equals query2, getPois() returns an empty list and two cities are suggested. Today the two cities land in suggestionCities and go out of scope. Afterwards the listener gets onSearchEmpty(SEARCH_POI, cities) with both of them. When the same search returns one item, getLatLonPoint is called with that item's coordinates, once, exactly as it is now.

The order of checks in onPoiSearched deserves care. At present the comparison with query2 sits inside the code 0 branch, which is harmless while failures are dropped anyway. Once they are reported, a late failure of an earlier search would be announced as if the current one had failed. The comparison has to come first, whatever the code, so that an outdated result stays ignored. A null result, or one without a query, cannot be compared at all. I report it by its code, as a failure when non-zero and as empty when 0, since saying nothing would restore the endless wait.

A result that has no query but does hold items yields no coordinates today, and I keep it that way by treating it as empty rather than starting to trust it. In the same spirit, a reverse geocoding result that is not null is still passed on with whatever address it contains, even a null one. That case already produces a callback, so it is not part of the silence, and diverting it would change what present listeners get.

The suggested cities can be null, and for the two geocoder searches there are none at all. Rather than make every listener test for that, the reporting helper substitutes an empty list, which is why Collections is needed. Flattening the handlers into early returns makes each outcome visible on its own line, and it lets the unused page count and the duplicate coordinate local disappear from the POI handler. The poiResult field is still assigned under the same conditions as before.

Some limits remain. An outcome goes to whichever listener is registered when it arrives, as coordinates already do, so two screens sharing the instance can still receive each other's answers; solving that means tying a listener to each request, which is a separate matter. I also keep 0 as the only success code, because that is what all three handlers test for. The comments that promise silence for failures and empty results, at the top of the source and in the reverse geocoding handler, have to be brought in line.

Tests should feed the handlers directly. For POI they should pin a non-zero code with the current query, a non-zero code with an older query that must stay silent, an empty page with and without suggestions, and a normal page whose first item is delivered. For the geocoder handlers a non-zero code, a null result and, for geocoding, an empty list are enough. Each case is worth repeating with a plain OnGeocodeSearchListenerResult and with no listener, to confirm that neither notices any difference and nothing throws.

@@ -4,8 +4,9 @@
  * singleton and a GeocodeSearch from the application context. Each query method sets a result
  * listener and then starts an asynchronous query. Geocode and POI results report the first match's
  * coordinates through getLatLonPoint, and reverse results report the address and the queried point
- * through getRegeocodeAddress. Results with a non-zero code or with no items are dropped without
- * any callback.
+ * through getRegeocodeAddress. Results with a non-zero code or with no items are reported only to
+ * listeners that implement OnGeocodeSearchFailureListenerResult; other listeners get no callback
+ * for them.
  */
 package com.belroria.navigation.utils;
 
@@ -25,19 +26,26 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 地理编码 逆地理编码共用工具类
  */
 public class GeocoderUtil implements PoiSearch.OnPoiSearchListener {
+	/** Search types passed to OnGeocodeSearchFailureListenerResult. */
+	public static final int SEARCH_GEOCODE = 1;
+	public static final int SEARCH_REGEOCODE = 2;
+	public static final int SEARCH_POI = 3;
+
 	private static GeocoderUtil mGeocoder;
 	private static GeocodeSearch geocoderSearch;
 	private MyGeocoderListener mlistener;
 	private GeocodeSearch.OnGeocodeSearchListener geocodeListener;
 	/**
 	 * Receives results from MyGeocoderListener and onPoiSearched; while it is null, results are
-	 * discarded.
+	 * discarded. Failed and empty searches are reported to it as well if it implements
+	 * OnGeocodeSearchFailureListenerResult.
 	 */
 	public OnGeocodeSearchListenerResult mOnGeocodeSearchListenerResult;
 	private PoiResult poiResult;
@@ -133,32 +141,38 @@
 	private class MyGeocoderListener implements GeocodeSearch.OnGeocodeSearchListener {
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// Only code 0 is handled; any other code produces no callback.
-			if (rCode == 0) {
-				if (result != null
-						&& mOnGeocodeSearchListenerResult != null) {
-					mOnGeocodeSearchListenerResult.getRegeocodeAddress(
-							result.getRegeocodeAddress(), result
-									.getRegeocodeQuery().getPoint());
-				}
+			// Only code 0 is a success.
+			if (rCode != 0) {
+				notifySearchFailed(SEARCH_REGEOCODE, rCode);
+				return;
+			}
+			if (result == null) {
+				notifySearchEmpty(SEARCH_REGEOCODE, null);
+				return;
+			}
+			if (mOnGeocodeSearchListenerResult != null) {
+				mOnGeocodeSearchListenerResult.getRegeocodeAddress(
+						result.getRegeocodeAddress(), result
+								.getRegeocodeQuery().getPoint());
 			}
 		}
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
-			if (rCode == 0) {
-				if (result != null && result.getGeocodeAddressList() != null
-						&& result.getGeocodeAddressList().size() > 0) {
-					// Only the first geocode match is reported.
-					GeocodeAddress address = result.getGeocodeAddressList()
-							.get(0);
-					LatLonPoint latLonPoint = address.getLatLonPoint();
-					if (mOnGeocodeSearchListenerResult != null) {
-						mOnGeocodeSearchListenerResult
-								.getLatLonPoint(latLonPoint);
-					}
-				}
+			if (rCode != 0) {
+				notifySearchFailed(SEARCH_GEOCODE, rCode);
+				return;
+			}
+			if (result == null || result.getGeocodeAddressList() == null
+					|| result.getGeocodeAddressList().size() == 0) {
+				notifySearchEmpty(SEARCH_GEOCODE, null);
+				return;
+			}
+			// Only the first geocode match is reported.
+			GeocodeAddress address = result.getGeocodeAddressList().get(0);
+			if (mOnGeocodeSearchListenerResult != null) {
+				mOnGeocodeSearchListenerResult
+						.getLatLonPoint(address.getLatLonPoint());
 			}
 		}
 	}
@@ -170,32 +184,50 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
-		if (resultCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Ignores results whose query differs from the one stored by the latest POI search
-				// call.
-				if (result.getQuery().equals(query2)) {// 是否是同一条
-					this.poiResult = result;
-					int count = poiResult.getPageCount();// 总的页数
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<SuggestionCity> suggestionCities = poiResult
-							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
-
-					if (poiItems != null && poiItems.size() > 0) {
-						// The first POI on the page is taken as the address, and its coordinates
-						// go to getLatLonPoint.
-						PoiItem item = poiItems.get(0);
-						LatLonPoint latLonPoint = item.getLatLonPoint();
-						if (mOnGeocodeSearchListenerResult != null) {
-							mOnGeocodeSearchListenerResult
-									.getLatLonPoint(item.getLatLonPoint());
-						}
-					}
-				}
-			}
-
-		}
-
+		// Ignores results, failed ones included, whose query differs from the one stored by the
+		// latest POI search call.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(query2)) {// 是否是同一条
+			return;
+		}
+		if (resultCode != 0) {
+			notifySearchFailed(SEARCH_POI, resultCode);
+			return;
+		}
+		if (result == null || result.getQuery() == null) {
+			notifySearchEmpty(SEARCH_POI, null);
+			return;
+		}
+		this.poiResult = result;
+		List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+		if (poiItems == null || poiItems.size() == 0) {
+			// 当搜索不到poiitem数据时，会有搜索关键字附近的城市
+			notifySearchEmpty(SEARCH_POI, poiResult.getSearchSuggestionCitys());
+			return;
+		}
+		// The first POI on the page is taken as the address, and its coordinates go to
+		// getLatLonPoint.
+		PoiItem item = poiItems.get(0);
+		if (mOnGeocodeSearchListenerResult != null) {
+			mOnGeocodeSearchListenerResult.getLatLonPoint(item.getLatLonPoint());
+		}
+	}
+
+	private void notifySearchFailed(int searchType, int errorCode) {
+		if (mOnGeocodeSearchListenerResult instanceof OnGeocodeSearchFailureListenerResult) {
+			((OnGeocodeSearchFailureListenerResult) mOnGeocodeSearchListenerResult)
+					.onSearchFailed(searchType, errorCode);
+		}
+	}
+
+	private void notifySearchEmpty(int searchType, List<SuggestionCity> suggestionCities) {
+		if (mOnGeocodeSearchListenerResult instanceof OnGeocodeSearchFailureListenerResult) {
+			// Listeners always get a list, never null.
+			List<SuggestionCity> cities = suggestionCities != null ? suggestionCities
+					: Collections.<SuggestionCity>emptyList();
+			((OnGeocodeSearchFailureListenerResult) mOnGeocodeSearchListenerResult)
+					.onSearchEmpty(searchType, cities);
+		}
 	}
 
 	/**
@@ -213,4 +245,21 @@
 		 */
 		public void getLatLonPoint(LatLonPoint latLonPoint);
 	}
+
+	/**
+	 * A result listener that is also told when a search brings no result. It is registered through
+	 * setOnGeocodeSearchListenerResult like any other result listener.
+	 */
+	public interface OnGeocodeSearchFailureListenerResult extends OnGeocodeSearchListenerResult {
+		/**
+		 * The search ended with a non-zero code. searchType is one of the SEARCH_ constants.
+		 */
+		public void onSearchFailed(int searchType, int errorCode);
+
+		/**
+		 * The search succeeded but matched nothing. suggestionCities is never null, and only
+		 * SEARCH_POI can fill it.
+		 */
+		public void onSearchEmpty(int searchType, List<SuggestionCity> suggestionCities);
+	}
 }
